The visibility helpers repeat themselves. hideViews and showViews are the same loop, with the same null checks and the same exception handling, and differ only in the state they set. showIf and hideIf each write out their own null check and their own mapping from a boolean to VISIBLE or GONE. A fix to how a list of views is walked, or to which states a boolean maps to, has to be made twice today, and the two copies can drift apart. Each behaviour should exist in one place, and every helper should still behave for its callers exactly as it does now.

Five public helpers change visibility. showIf sets VISIBLE or GONE from a boolean after checking the view for null. hideIf does the same with the ternary reversed. hideViews and showViews each take varargs. Each one returns early on a null or empty array, skips null entries, and wraps the whole walk in a try with an empty catch. swapViews sets two views only when both are non-null. The repetition is plain: the two varargs methods are line for line the same except for View.GONE against View.VISIBLE, and the two single-view methods are mirror images of one ternary.

The cause is simply that each helper carries its own copy of the logic. The cost is maintenance. The comment explaining that null entries are skipped and that an exception silently stops the loop sits only above hideViews. showViews behaves the same way but carries no such note. A reader has to compare the two bodies to be sure of that. If someone later changes how the loop treats an exception, it is easy to change one copy and leave the other.

For the varargs pair I want a single private method that takes the target visibility and the views. It will keep the null or empty check, the null-entry skip and the swallowing try/catch exactly as they stand, and the explanatory comment moves onto it so that it now covers both callers. hideViews passes View.GONE and showViews passes View.VISIBLE. Passing the received array straight through keeps the null-array case intact. A View[] that is null reaches the helper as a null array, not as an array holding one null, so the early return still fires.

For the single-view pair the obvious move is to make hideIf call showIf with the negated flag. The hideIf javadoc already describes it as the opposite of showIf, so that comment stays true. Putting the boolean-to-state mapping in a small private method also means the one place that decides "true means VISIBLE, false means GONE" sits next to the varargs helper. If the helpers are ever meant to use INVISIBLE, that change happens once.

I consider routing showIf through the varargs helper as well, since one view is just an array of length one. I reject it because it would change behaviour. showIf and hideIf have no try/catch today, so an exception from setVisibility propagates to the caller. Sending them through the swallowing loop would silently hide such an exception, and the task asks for no change in behaviour. So the single-view path keeps its own null check and no catch, and only the mapping is shared.

swapViews I leave alone. Its rule is that neither view changes unless both are present, and that rule does not fit the per-entry skip of the varargs helper. Calling showViews(showView) and hideViews(hideView) would change one view while leaving the other alone when the other is null. The callers swap a top bar and a back icon in both directions and rely on that all-or-nothing guard. consumeFlag has nothing to do with visibility and stays as it is.

Two examples show that nothing moves. Today hideIf(true, v) evaluates hide ? View.GONE : View.VISIBLE and sets GONE. Afterwards it calls showIf(false, v), which maps false to GONE and sets GONE. hideIf(false, null) does nothing today because of the null check. Afterwards showIf(true, null) hits the same null check in showIf and does nothing. For the varargs form, hideViews(a, null, b) today sets a and b to GONE and skips the middle entry. Afterwards the shared helper receives GONE and the array [a, null, b] and does the same. If setting a throws, the loop ends today and b keeps its state. The same holds afterwards, since the try encloses the whole loop in the helper just as it did in hideViews.

There are a few edge cases to keep in mind. An empty call such as showViews() passes a zero-length array, and the length check returns before the loop in both versions. The negation in hideIf is applied once, with no double inversion. Calling showIf directly is unchanged apart from its ternary moving into the mapping method. Every public signature stays the same, so existing callers compile unchanged and still see the same visibility results.

A test should pin down the mapping in both directions for showIf and hideIf, including the null view. It should check that hideViews and showViews skip null entries and accept a null array. It should also cover the exception contract: a view whose setVisibility throws should, through the varargs helpers, leave later views untouched and raise nothing, while through showIf or hideIf it should still propagate. That last case is the one most likely to break if someone later tries to merge the two paths, so it is worth asserting on purpose.

Nothing outside this class needs to change. The new private methods are invisible to callers, and the class header comment already describes the helpers' behaviour accurately. It says they skip null views, and it stays correct.

@@ -37,31 +37,17 @@
      * The opposite of showIf: true gives GONE and false gives VISIBLE.
      */
     public static void hideIf(boolean hide, View view) {
-        if (view != null) {
-            view.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+        showIf(!hide, view);
     }
 
     public static void showIf(boolean show, View view) {
         if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibilityOf(show));
         }
     }
 
     public static void hideViews(View... item) {
-        // Null entries are skipped. An exception thrown while setting visibility ends the loop
-        // silently, and the views after it keep their state.
-        try {
-            if (item == null || item.length == 0) {
-                return;
-            }
-            for (View view : item) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-        }
+        setAll(View.GONE, item);
     }
 
     public static void swapViews(View showView, View hideView) {
@@ -75,13 +61,28 @@
     }
 
     public static void showViews(View... item) {
+        setAll(View.VISIBLE, item);
+    }
+
+    /**
+     * Maps a wanted visibility to VISIBLE or GONE, the only two states these helpers use.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies one visibility to every view. Null entries are skipped. An exception thrown while
+     * setting visibility ends the loop silently, and the views after it keep their state.
+     */
+    private static void setAll(int visibility, View... views) {
         try {
-            if (item == null || item.length == 0) {
+            if (views == null || views.length == 0) {
                 return;
             }
-            for (View view : item) {
+            for (View view : views) {
                 if (view != null) {
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(visibility);
                 }
             }
         } catch (Exception e) {
